Make the CPU sampling behind `getRuntimeInfo` cheaper. CPU percentages only make sense when the method is called repeatedly, yet each call turns all of `/proc/stat` into a list of strings to use its first line, compiles a regular expression to split that line, and splits the whole of `/proc/self/stat` to use two fields. That garbage and CPU time are charged to the app whose load is being measured. A sample should read and parse only what it needs. The values reported for `cpuApp` and `cpuSys`, including the fallbacks for short or unparseable input, must stay the same.

`getRuntimeInfo` fills `cpuApp` from `readAppCpuPercent` and `cpuSys` from `readSysCpuPercent`. Both readers keep the previous sample in fields such as `lastSysTotal`, so a percentage describes the interval between two calls. A screen that shows these numbers therefore probably calls the method on a timer. That makes it the one piece of parsing here that is worth treating as a hot path, even though a single call is short.

The most wasteful line is `File("/proc/stat").readLines().first()`. It decodes the entire file and builds a string for every line, then keeps only the first. The remaining lines hold per-core counters, interrupt counts and similar data, and the interrupt line alone can be long. Next, `Regex("\\s+")` is compiled again on each call, `split` and `drop` build two lists, and `mapNotNull` builds a third list with boxed `Long` values. All of that exists to produce one sum and one element.

`readSelfCpuTicks` has a milder form of the same problem. It reads `/proc/self/stat` as text and splits it on spaces, which creates a string for each of the roughly fifty fields, although only indexes 13 and 14 are used. The cost also lands in an awkward place, because the CPU time spent on parsing belongs to this process and so feeds into the next `cpuApp` value.

The smallest fix would be to keep the `Regex` in a constant and read one line through a buffered reader. That removes the pattern compilation and the unused lines, but it still allocates a reader with its buffers, the line, the field strings and the lists. Since both files start with plain ASCII fields separated by spaces, I prefer to read the head of each file into a byte array and parse the counters in place. The parsing code stays small, and both readers can share it.

One array of 1024 bytes is enough for both files. The aggregate line of `/proc/stat` has ten counters, and even at twenty digits each it stays well below 300 bytes. The first fifteen fields of `/proc/self/stat` are similarly short, because the process name is limited to a few characters. I read in a loop until the array is full or the file ends, because a single `read` may return fewer bytes than requested. Cutting off the tail of either file is harmless, since nothing after the needed fields is looked at.

I allocate that array in `getRuntimeInfo` and pass it to both readers, instead of keeping it in a field of the module. A field would save one small allocation per call, but two overlapping calls could then overwrite each other's bytes in the middle of a parse. The saved samples can already be affected by interleaved callers, and I do not want to add a worse way to fail. Inside one call the reuse is safe, because the two reads run one after the other and each parse is bounded by the length that its own read returned.

For the process file, take a line that begins `4321 (app) S 1 4321 0 0 -1 64 900 0 3 0 150 50 0 0`. Today `fields[13]` is `150` and `fields[14]` is `50`, so `readSelfCpuTicks` returns 200. The new version steps over thirteen fields, parses 150 up to the next space and 50 after it, and also returns 200. The `-1` at index 7 is only stepped over and never parsed. Each single space still separates two fields, exactly as `split(" ")` does, so the indexes cannot shift relative to the present behaviour.

For the system file, take `cpu  4705 150 1120 16250 520 30 45 0 0 0`. The present code drops the `cpu` label, sums the numbers to 22820 and takes 16250 as idle. The new loop starts at the end of the label and meets an empty field between the two spaces. It skips that field because it holds no digits, and then it reaches the same 22820 and 16250. The fourth value is counted among the values that parse, which matches `nums.getOrElse(3)` after `mapNotNull`. With fewer than four values, idle stays 0 in both versions.

The fallbacks need the same care. If `/proc/self/stat` has fewer than fifteen fields, the present code returns 0, so the new code returns 0 when no space follows field 13. A field that is not a number counts as 0 for the ticks and is left out of the system sum, as it is now. `toLongOrNull` also rejects values that do not fit in a `Long`, so the in-place parser checks for overflow before each multiplication. It does not accept a minus sign, which is fine because the kernel prints these particular counters as unsigned.

An empty `/proc/stat` is a subtle case. Today `first()` throws on an empty list before `lastSysTotal` is assigned, so the earlier sample survives. Parsing zero bytes without a check would store a total of 0 and lose that baseline. I therefore return 0 right away when nothing was read, which is probably also what the method gives today after a failed read. A file that cannot be opened still throws from the read, again before any sample is stored.

There is a limit to what this gains. The kernel still has to produce the file contents when they are read, and newer Android releases probably deny apps access to `/proc/stat`, in which case the cost of the failed open remains. The gain is in the decoding, the pattern, the lists and the short-lived strings. The process file should stay readable, so that half of the saving applies on every device.

A test should pin the parsing on fixed input: both sample lines above, the double space after `cpu`, a process line with fourteen fields, a field with a letter in it, and a number one above `Long.MAX_VALUE`. It should also cover text longer than 1024 bytes whose first line is complete, and check that later lines add nothing to the total. The parsing is private and tied to fixed paths, so such a test probably needs reflection or a copy of the input behind the read. On a device, two calls a second apart should still give plausible percentages.

@@ -535,8 +535,10 @@
   @ReactMethod
   fun getRuntimeInfo(promise: Promise) {
     val map = Arguments.createMap()
-    map.putInt("cpuApp", readAppCpuPercent())
-    map.putInt("cpuSys", readSysCpuPercent())
+    // Both readers run one after the other, so they can share one buffer.
+    val buf = ByteArray(PROC_HEAD_BYTES)
+    map.putInt("cpuApp", readAppCpuPercent(buf))
+    map.putInt("cpuSys", readSysCpuPercent(buf))
     map.putInt("freeMemoryMB", readFreeMemoryMB())
     promise.resolve(map)
   }
@@ -590,9 +592,9 @@
    * second. Example: 50 ticks over 1000 ms gives 50 / (1.0 × 100) × 100 = 50. There is no upper
    * cap, so busy threads on several cores can exceed 100.
    */
-  private fun readAppCpuPercent(): Int {
+  private fun readAppCpuPercent(buf: ByteArray): Int {
     try {
-      val ticks = readSelfCpuTicks()
+      val ticks = readSelfCpuTicks(buf)
       val now = System.currentTimeMillis()
       val prevTicks = lastAppCpuTicks
       val prevAt = lastAppCpuAtMs
@@ -617,12 +619,16 @@
    * Indexes 13 and 14 of the space-split line are utime and stime. Fewer than 15 fields, or
    * unparseable values, count as 0.
    */
-  private fun readSelfCpuTicks(): Long {
-    val stat = File("/proc/self/stat").readText()
-    val fields = stat.split(" ")
-    if (fields.size < 15) return 0
-    val utime = fields[13].toLongOrNull() ?: 0L
-    val stime = fields[14].toLongOrNull() ?: 0L
+  private fun readSelfCpuTicks(buf: ByteArray): Long {
+    val len = readProcHead("/proc/self/stat", buf)
+    var start = 0
+    repeat(13) { start = fieldEnd(buf, start, len) + 1 }
+    val utimeEnd = fieldEnd(buf, start, len)
+    // Without a space after field 13 the line has fewer than 15 fields.
+    if (utimeEnd >= len || buf[utimeEnd] != SPACE) return 0
+    val stimeStart = utimeEnd + 1
+    val utime = parseCounter(buf, start, utimeEnd).coerceAtLeast(0L)
+    val stime = parseCounter(buf, stimeStart, fieldEnd(buf, stimeStart, len)).coerceAtLeast(0L)
     return utime + stime
   }
 
@@ -634,13 +640,26 @@
    * The busy share is multiplied by the core count: dTotal 1000 and dIdle 250 on 4 cores gives
    * 0.75 × 100 × 4 = 300.
    */
-  private fun readSysCpuPercent(): Int {
+  private fun readSysCpuPercent(buf: ByteArray): Int {
     return try {
-      val line = File("/proc/stat").readLines().first()
-      val parts = line.split(Regex("\\s+")).drop(1)
-      val nums = parts.mapNotNull { it.toLongOrNull() }
-      val total = nums.sum()
-      val idle = nums.getOrElse(3) { 0L }
+      val len = readProcHead("/proc/stat", buf)
+      // Nothing read: keep the previous sample.
+      if (len == 0) return 0
+      var total = 0L
+      var idle = 0L
+      var count = 0
+      // Starts behind the "cpu" label and stops at the end of the first line. The double space
+      // after the label gives an empty field, which is skipped like any unparseable one.
+      var pos = fieldEnd(buf, 0, len)
+      while (pos < len && buf[pos] == SPACE) {
+        val start = pos + 1
+        pos = fieldEnd(buf, start, len)
+        val value = parseCounter(buf, start, pos)
+        if (value < 0) continue
+        if (count == 3) idle = value
+        total += value
+        count++
+      }
       val prevTotal = lastSysTotal
       val prevIdle = lastSysIdle
       lastSysTotal = total
@@ -683,6 +702,12 @@
      */
     const val MAX_EDGE = 1440
     const val OUT_JPEG_QUALITY = 85
+    /**
+     * Bytes read from the start of a /proc file. The fields used here end well before this.
+     */
+    private const val PROC_HEAD_BYTES = 1024
+    private const val SPACE: Byte = 0x20
+    private const val NEWLINE: Byte = 0x0A
 
     // The module's posted work (its tasks in this package run these).
     @JvmStatic
@@ -734,6 +759,37 @@
       else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    // Fills buf from the start of the file and returns the number of bytes read
+    private fun readProcHead(path: String, buf: ByteArray): Int =
+      File(path).inputStream().use { input ->
+        var len = 0
+        while (len < buf.size) {
+          val n = input.read(buf, len, buf.size - len)
+          if (n < 0) break
+          len += n
+        }
+        len
+      }
+
+    // Index of the first space or newline at or after start, or len when there is none
+    private fun fieldEnd(buf: ByteArray, start: Int, len: Int): Int {
+      var i = start
+      while (i < len && buf[i] != SPACE && buf[i] != NEWLINE) i++
+      return i
+    }
+
+    // Decimal value of the bytes from start until end, or -1 when empty, not a number or too large
+    private fun parseCounter(buf: ByteArray, start: Int, end: Int): Long {
+      if (start >= end) return -1L
+      var value = 0L
+      for (i in start until end) {
+        val digit = buf[i] - 0x30
+        if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) return -1L
+        value = value * 10 + digit
+      }
+      return value
+    }
+
     // Largest power of two that keeps the longer edge at or above maxEdge
     private fun calculateSampleSize(w: Int, h: Int, maxEdge: Int): Int {
       // Example: a 3000-pixel edge with maxEdge 1440 gives 2, because 1500 ≥ 1440 but 750 is not.
